Every SIP user record expires exactly 60 seconds after its last refresh, and the only exception is a record whose user name matches the master server's. A registrant cannot ask for a shorter or longer registration, the registry cannot make an ordinary record permanent, and callers cannot ask how long a record has left or when it was last refreshed. We want each record to carry its own lifetime, renewable on refresh, with 60 seconds as the default. Existing records and callers must behave exactly as they do now.

Today the whole expiry policy sits in one expression inside hasExpired. It subtracts m_lTimeStamp from the current time, compares the difference against the literal 60000L with a strict greater-than, and returns false regardless if getUser() equals the string "MasterServer". The record has no other knowledge of time. It stores a timestamp, and refresh(long ts) overwrites it. Nothing else is exposed.

This is rigid in three ways. First, the lifetime is a literal, not a property of the record, so a registry that wants to honour a registrant's requested duration has nowhere to keep it. Second, permanence is tied to one magic user name. A registry that wants a static or administratively pinned entry for any other user has no way to express that. Third, callers that want to schedule the next sweep or show how long a registration has left have to duplicate the 60000 constant. The timestamp itself is not readable, so they cannot even do that correctly.

The fix I want is to make the lifetime a field of the record, m_lLifetime, in milliseconds, with a public constant DEFAULT_LIFETIME of 60000L for records made without one. The existing four-argument constructor delegates to a new five-argument constructor that takes the lifetime. Every current construction, including the one that rebuilds a record from a received message, therefore gets exactly 60000 ms, as today. The master server's name moves into a private constant so the check is not a bare literal in the middle of the expiry logic.

For permanence I use a lifetime of 0 to mean "never expires". I considered using Long.MAX_VALUE as the permanent lifetime and keeping hasExpired a plain comparison. A sentinel of 0 reads better in a registration, though. It also lets isPermanent() answer one clear question: lifetime 0, or user name equal to the master server's. The master server check stays inside isPermanent rather than being turned into a lifetime of 0 at construction. That way a later refresh(ts, lifetime) on the master server's record cannot accidentally make it expire, which matches the current rule that the master server never expires whatever happens.

Negative lifetimes make no sense. Silently treating them as permanent would turn a caller's arithmetic bug into an immortal record. So a small static checkLifetime helper throws IllegalArgumentException for any lifetime below 0. Both the new constructor and the new refresh overload call it before touching any field. A refused refresh therefore leaves both the timestamp and the lifetime as they were. The four-argument constructor always passes DEFAULT_LIFETIME, so it can never throw this, and its only checked exception remains UnknownHostException.

The rewritten hasExpired returns false for a permanent record. Otherwise it returns (lCurTimeMillis - m_lTimeStamp) > m_lLifetime. I keep the subtract-then-compare shape rather than computing an expiry instant as timestamp plus lifetime, because the difference form cannot overflow for any sane timestamps, even with a very large lifetime. The comparison stays strictly greater, so a record is still live at exactly one lifetime after its refresh. The javadoc above hasExpired currently speaks of 60000 ms. I reword it to say "one lifetime (60000 ms by default)" so it stays true.

Take a default record created at time now. Under the present lines, hasExpired(now + 60000) computes 60000 > 60000, which is false. hasExpired(now + 61000) computes 61000 > 60000, which is true. After refresh(now + 61000), hasExpired(now + 62000) computes 1000 > 60000, which is false. Under the new lines the same record has m_lLifetime equal to 60000, is not permanent, and the same three comparisons give the same three answers. That is what the existing expectations for this class rely on.

Now take a record made with a lifetime of 5000 at time now. hasExpired(now + 5000) is 5000 > 5000, false. hasExpired(now + 5001) is true. getRemainingTime(now + 2000) returns 5000 - 2000 = 3000. A record made with lifetime 0 returns false from hasExpired at any time and Long.MAX_VALUE from getRemainingTime. A record for user "MasterServer" behaves the same whatever lifetime it was given.

getRemainingTime is defined as m_lLifetime minus the elapsed time. That makes it line up exactly with the strict comparison in hasExpired: it is 0 at the last live millisecond, and it turns negative precisely when hasExpired becomes true. I deliberately do not clamp it at zero. Clamping would make "0 remaining" ambiguous between "last live moment" and "already gone", and a sweeper would need a second call to tell them apart. For permanent records it returns Long.MAX_VALUE, so a caller computing the soonest expiry across many records can take a plain minimum.

Alongside this I add two plain accessors. getLifetime reports the current lifetime, with 0 meaning permanent. getTimeStamp reports the time of the last refresh, or of creation if there has been none. The existing refresh(long ts) keeps its behaviour of renewing the timestamp only, and I give it a short comment saying it keeps the lifetime. The new refresh(long ts, long lifetime) renews both, for a registrant that asks for a different duration on re-registration.

The lifetime is not part of what gets sent in a record message. The message side rebuilds records through the four-argument constructor and transmits only user, terminal ID, address and port. I leave that format alone, because the other end depends on it. A record that crosses the wire therefore arrives with the default lifetime. That is acceptable for now: the receiving registry applies its own policy, and changing the message layout would be a protocol change of its own. I also keep the lifetime out of the text form that record equality compares. Two registrations of the same user at the same address and port still count as the same record, just as the timestamp does not distinguish them today.

There are a few edge cases. refresh(ts, 0) on an ordinary record makes it permanent from then on, and refresh(ts, 60000) on it later makes it expire again; that is intended. A null user name would make isPermanent throw for a record with a nonzero lifetime, but that is already true of the present getUser().equals call. The class javadoc is extended to mention the lifetime, the default and the two ways a record becomes permanent, so the summary of what hasExpired measures from stays accurate.

Tests should pin down several things. The default record must keep giving false at now + 60000 and true at now + 61000. A custom lifetime must move that boundary exactly, with false at timestamp plus lifetime and true one millisecond later. getRemainingTime must be 0 at the boundary, negative just after, and Long.MAX_VALUE for both a lifetime-0 record and a "MasterServer" record. refresh with a new lifetime must take effect, and a negative lifetime must throw from both the constructor and refresh while leaving the previous timestamp and lifetime intact in the refresh case.

@@ -5,7 +5,9 @@
 
 /**
  * One registered SIP user: name, terminal ID, host address and port, plus the time of the last
- * refresh that hasExpired measures from.
+ * refresh and the lifetime that hasExpired measures from. A record made without a lifetime lives
+ * DEFAULT_LIFETIME milliseconds after each refresh; a lifetime of 0 means it never expires, as
+ * does any record of the master server.
  */
 public class SIPUserRecord
 {
@@ -15,9 +17,26 @@
 	private long 		m_lTimeStamp; 	//Registry of this user record
 	private int 		m_iPort;		//Port
 	private String 		m_strFQN;		//Full-qualified name
+	private long 		m_lLifetime;	//Milliseconds a refresh keeps this record live, 0 for never
+
+	/** Lifetime of a record whose registrant asks for none: 60 seconds after the last refresh. */
+	public static final long DEFAULT_LIFETIME = 60000L;
+
+	/** User name of the master server, whose record never expires. */
+	private static final String MASTER_SERVER_USER = "MasterServer";
 
 	public SIPUserRecord(String name, byte[] terminalid, String ipaddress, int remoteport) throws UnknownHostException
 	{
+		this(name, terminalid, ipaddress, remoteport, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Makes a record that stays live for lifetime milliseconds after each refresh; 0 makes it
+	 * permanent. A negative lifetime is refused with IllegalArgumentException.
+	 */
+	public SIPUserRecord(String name, byte[] terminalid, String ipaddress, int remoteport, long lifetime) throws UnknownHostException
+	{
+		checkLifetime(lifetime);
 		m_strUser = name;
 		m_baTerminalID = terminalid;
 		// A literal address or a resolvable host name is accepted; otherwise UnknownHostException
@@ -25,6 +44,7 @@
 		m_cIP = InetAddress.getByName(ipaddress);
 		m_lTimeStamp = System.currentTimeMillis();
 		m_iPort = remoteport;
+		m_lLifetime = lifetime;
 		// Example: user "bob" with terminal ID {1, (byte)200} gives the FQN "bob@1 200 ", with a
 		// trailing space.
 		m_strFQN = createFullName(m_strUser, m_baTerminalID);
@@ -48,6 +68,18 @@
 	public int getPort()
 	{
 		return m_iPort;
+	}
+
+	/** Milliseconds a refresh keeps this record live; 0 when the record never expires. */
+	public long getLifetime()
+	{
+		return m_lLifetime;
+	}
+
+	/** Time in milliseconds of the last refresh, or of creation when there was none. */
+	public long getTimeStamp()
+	{
+		return m_lTimeStamp;
 	}
 
 	public byte[] getTerminalID()
@@ -58,20 +90,53 @@
 		return baRet;
 	}
 
+	/** Renews the record at ts and keeps its lifetime. */
 	public void refresh(long ts)
 	{
 		m_lTimeStamp = ts;
 	}
 
 	/**
-	 * The comparison is strictly greater, so exactly 60000 ms after the last refresh a record
-	 * still counts as live.
+	 * Renews the record at ts with the lifetime the registrant asks for this time; 0 makes it
+	 * permanent. A negative lifetime is refused with IllegalArgumentException and changes nothing.
+	 */
+	public void refresh(long ts, long lifetime)
+	{
+		checkLifetime(lifetime);
+		m_lTimeStamp = ts;
+		m_lLifetime = lifetime;
+	}
+
+	/**
+	 * The comparison is strictly greater, so exactly one lifetime (60000 ms by default) after the
+	 * last refresh a record still counts as live.
 	 */
 	public boolean hasExpired(long lCurTimeMillis)
 	{
-		// Records expire 60 seconds after the last refresh; the master server never expires
-		boolean bExpired = (lCurTimeMillis - m_lTimeStamp) > 60000L;
-		return getUser().equals("MasterServer") ? false : bExpired;
+		if(isPermanent())
+		{
+			return false;
+		}
+		return (lCurTimeMillis - m_lTimeStamp) > m_lLifetime;
+	}
+
+	/** True for the master server's record and for any record with a lifetime of 0. */
+	public boolean isPermanent()
+	{
+		return m_lLifetime == 0L || getUser().equals(MASTER_SERVER_USER);
+	}
+
+	/**
+	 * Milliseconds left before the record expires at lCurTimeMillis: 0 at the last live moment,
+	 * negative once hasExpired is true, and Long.MAX_VALUE for a permanent record.
+	 */
+	public long getRemainingTime(long lCurTimeMillis)
+	{
+		if(isPermanent())
+		{
+			return Long.MAX_VALUE;
+		}
+		return m_lLifetime - (lCurTimeMillis - m_lTimeStamp);
 	}
 
 	public SIPUserRecordMessage toSIPMessage(byte[] origtermid, String origuser, byte recvtermid[], String recvuser)
@@ -106,6 +171,14 @@
 		}
 	}
 
+	private static void checkLifetime(long lifetime)
+	{
+		if(lifetime < 0L)
+		{
+			throw new IllegalArgumentException("Negative record lifetime: " + lifetime);
+		}
+	}
+
 	private String createFullName(String user, byte[] destTermID)
 	{
 		return user + "@" + terminalIDToString(m_baTerminalID);
